Clearing measures or deleting tests for a map always hits every test on that map, whatever its type. Someone who wants to redo only the static tests of a floor loses the dynamic and transition ones too, or must remove tests one at a time. We want both map-wide operations to accept a test type as well, so that only tests of that type on the map are affected and all others keep their points, events and measures. Calls that give only a map must behave exactly as today, including their true or false result.

Both map-wide operations, clearMeasuresForMap and deleteTestsForMap, take a single mapId. Inside their transaction each one calls getTestsOnMap( mapId ) and hands the resulting list to the deletion steps. Whatever is in that list loses its data, so the list alone decides how far the operation reaches.

The cause of the missing choice therefore sits in getTestsOnMap. Its query joins Test with TestPoint and ends in WHERE TestPoint.pos_map_id = ?, with the question mark replaced by the map number. Test.type_id is already selected by that same query, under the alias Test_type_id, but nothing ever compares it with a wanted type. The information needed for a narrower operation is in the rows and simply goes unused.

That matters because the types describe different kinds of work on the same floor. A user who repositions the static points of a map and wants fresh results has no reason to throw away dynamic runs. Today the only map-wide choice is everything or nothing, and a deletion cannot be taken back once its transaction has committed.

I want to put the type condition in the lookup and leave the deletion steps alone. They work from a list of tests, so a shorter list gives a narrower deletion without any of them having to know about types. Adding a type condition to each DELETE would be worse, because the type lives on the Test row, while events and measures are separate tables that would each need a subquery to reach it.

Another route is to fetch all tests on the map and drop the unwanted ones in Java. That would need a loop in both operations, or a helper for it, and it would build tests only to discard them. Appending one condition to the existing query is shorter, and it keeps the decision about which tests are picked in one spot.

I also consider reusing getTests, which already takes a type and a map. The program calls it with -1 as the map to read tests wherever they are, so -1 has a special meaning there. In getTestsOnMap it has none: -1 just becomes pos_map_id = -1. Carrying the wildcard into a deletion would turn a harmless call into one that empties every floor. getTests probably also takes the lock itself, whereas getTestsOnMap is meant to run inside its caller's lock and transaction.

For the interface I keep the one-argument methods and give each a sibling with an ETestType as second argument. The old form passes null, and null means every type. The manager calls deleteTestsForMap( mapID ) and keeps its boolean, and the fragment calls clearMeasuresForMap with the map it displays; both calls compile unchanged. The typed form of getTestsOnMap can stay private, since it exists only to serve these two operations.

Giving null that meaning has a price: a caller that computes a type and ends up with null gets the wide operation. I accept this because it lets the two forms share one body, so their transaction handling cannot drift apart. The comments on the new methods have to say it plainly, as the wide form is the destructive one.

Take map 5 with test 3 of type STATIC and test 8 of type DYNAMIC. Today clearMeasuresForMap( 5 ) runs the query ending in TestPoint.pos_map_id = 5, gets both tests, and deletes events and measures for 3 and 8 alike. With the type added, clearMeasuresForMap( 5, ETestType.STATIC ) appends AND Test.type_id = followed by the id of STATIC. The list then holds only test 3, and nothing belonging to test 8 is touched. The one-argument call still sends the query without the extra condition and still reaches both.

The result for an empty selection needs a decision. At present a map without tests leaves result false and commits nothing. I keep that rule for the typed form: if map 5 holds only test 8, then deleteTestsForMap( 5, ETestType.STATIC ) returns false and test 8 stays. Returning true might read more naturally, but the two forms would then disagree about the same situation, so the comments state that a map without a matching test gives false.

A test can have points on more than one map, which is probably common for TRANSITION. Points and Test rows are removed by test id, so deleting such a test through map 5 also removes its points on map 6. The type condition does not alter that. It only settles whether the test is picked at all, so a STATIC deletion on map 5 now spares a transition test that merely passes through. I leave the treatment of a picked test exactly as it is.

On the query itself, the replacement of the question mark happens before the type condition is appended, and the appended text contains no question mark, so the two cannot interfere. The id comes from type.getId() and goes straight into the text, the same way the map number does, which means rawQuery still receives null as its arguments. No table or column changes, so existing database files are read as they are.

Some comments need to follow. The text above the one-argument methods describes the selection and the steps, and the steps now belong to the typed form, so the detail moves there and the short form keeps a summary. The comment on getTestsOnMap says it filters only by map, which stays true of the public form but not of its typed sibling. The overview at the top of the class should mention the optional type as well.

A test should store a STATIC and a DYNAMIC test on one map, each with an event and a measure, then clear by STATIC and check that only the dynamic one still has its data. The same setup should cover deletion by type, a type with no test on the map returning false with all rows kept, and the one-argument calls still removing both. A further case with a transition test spanning two maps would pin down that deleting by another type leaves all its points in place.

@@ -6,7 +6,9 @@
  * tables and rewrites the seed rows for event and test types. The public methods that take the
  * base helper's lock wrap their work in lock()/unlock() and usually in a transaction. The private
  * helpers, getTestsOnMap and deleteEventsOfTest take no lock and run inside their caller's lock
- * and transaction. Deletions remove child rows before the rows they belong to.
+ * and transaction. Deletions remove child rows before the rows they belong to. Clearing or deleting
+ * by map covers every test type unless one type is given; the type only decides which tests are
+ * picked, not which of their rows are removed.
  */
 package com.ralnono.tester.measures.database;
 
@@ -321,13 +323,24 @@
     }
 
     /**
-     * Deletes the events and measures of every test that has a point on mapId, and keeps the tests
-     * and their points. When no test is on that map, result stays false and nothing is committed.
-     * For example, with tests 3 and 7 on the map, the events of their loaded points go first, then
-     * the TestMeasure rows with test_id 3 or 7.
+     * Deletes the events and measures of every test that has a point on mapId, whatever its type,
+     * and keeps the tests and their points. Returns false when no test is on that map.
      */
     public boolean clearMeasuresForMap( int mapId )
     {
+        return clearMeasuresForMap( mapId, null );
+    }
+
+    /**
+     * Deletes the events and measures of the tests of one type that have a point on mapId, and
+     * keeps the tests and their points. A null type means every type. When no test matches, result
+     * stays false and nothing is committed.
+     * For example, with tests 3 and 7 of the given type and test 5 of another type on the map, the
+     * events of the loaded points of 3 and 7 go first, then the TestMeasure rows with test_id 3 or
+     * 7. Test 5 keeps its events and measures.
+     */
+    public boolean clearMeasuresForMap( int mapId, ETestType type )
+    {
         boolean result = false;
         try
         {
@@ -339,8 +352,9 @@
                     mDB.beginTransaction();
 
                     // getTestsOnMap takes no lock itself, so here it runs under the lock and
-                    // transaction opened above.
-                    List< MeasureTest > measureTests = getTestsOnMap( mapId );
+                    // transaction opened above. Tests of another type never enter the list, so the
+                    // steps below cannot reach their rows.
+                    List< MeasureTest > measureTests = getTestsOnMap( mapId, type );
                     if ( !measureTests.isEmpty() )
                     {
                         result = deleteEventsOfTests( measureTests );
@@ -369,14 +383,24 @@
     }
 
     /**
-     * Deletes, in one transaction, the events, measures, points and Test rows of every test that
-     * has a point on mapId. Each step runs only if the previous one returned true, and the whole
-     * transaction commits only if every step did. An empty map gives false. Points and Test rows
-     * are removed by test id, so a test with points on several maps loses all its points, not only
-     * those on mapId.
+     * Deletes every test that has a point on mapId, whatever its type, together with its points,
+     * events and measures. Returns false when no test is on that map.
      */
     public boolean deleteTestsForMap( int mapId )
     {
+        return deleteTestsForMap( mapId, null );
+    }
+
+    /**
+     * Deletes, in one transaction, the events, measures, points and Test rows of the tests of one
+     * type that have a point on mapId. A null type means every type. Each step runs only if the
+     * previous one returned true, and the whole transaction commits only if every step did. A map
+     * without a matching test gives false.
+     * Points and Test rows are removed by test id, so a matching test with points on several maps
+     * loses all its points, not only those on mapId. Tests of another type keep all their rows.
+     */
+    public boolean deleteTestsForMap( int mapId, ETestType type )
+    {
         boolean result = false;
         try
         {
@@ -387,7 +411,7 @@
                 {
                     mDB.beginTransaction();
 
-                    List< MeasureTest > measureTests = getTestsOnMap( mapId );
+                    List< MeasureTest > measureTests = getTestsOnMap( mapId, type );
                     if ( !measureTests.isEmpty() )
                     {
                         result = deleteEventsOfTests( measureTests );
@@ -620,10 +644,20 @@
     }
 
     /**
-     * Same join as getTests, filtered only by map. It takes no lock of its own, and the single "?"
-     * is replaced with mapId in the text, so rawQuery receives no arguments.
+     * Same join as getTests, filtered only by map. It takes no lock of its own.
      */
     public List< MeasureTest > getTestsOnMap( int mapId )
+    {
+        return getTestsOnMap( mapId, null );
+    }
+
+    /**
+     * Filters by map and, when type is not null, by test type too. No mapId is special here: -1
+     * only matches points stored with map id -1, so a deletion can never spread to all maps. It
+     * takes no lock of its own. The single "?" is replaced with mapId and the type id is appended
+     * to the text, so rawQuery receives no arguments.
+     */
+    private List< MeasureTest > getTestsOnMap( int mapId, ETestType type )
     {
         Cursor cursor;
         List< MeasureTest > results = new ArrayList<>();
@@ -632,6 +666,12 @@
             String query = "SELECT Test.id AS Test_id, Test.label AS Test_label, Test.last_session_id AS Test_last_session_id, Test.type_id AS Test_type_id, TestPoint.id AS TestPoint_id, TestPoint.pos_x AS TestPoint_pos_x, TestPoint.pos_y AS TestPoint_pos_y, TestPoint.point_order AS TestPoint_point_order, TestPoint.pos_map_id AS TestPoint_pos_map_id " +
                     " FROM Test INNER JOIN TestPoint ON Test.id = TestPoint.test_id WHERE TestPoint.pos_map_id = ?";
             query = query.replace( "?", mapId + "" );
+            if ( type != null )
+            {
+                // For example, map 5 with type id 2 gives "... WHERE TestPoint.pos_map_id = 5 AND
+                // Test.type_id = 2".
+                query += " AND Test.type_id = " + type.getId();
+            }
             cursor = mDB.rawQuery( query, null );
 
             if ( cursor != null )
